Tapping a row in the record list does nothing, so a record can only be read in its row among the others. Tapping a row should bring up that record alone, with all five of its values, and let the user close it and return to the list. The list's adapter should also return a row's record as its item, where today it returns only the index.

At the end of initList the list gets its adapter and nothing more. The comment above that call says outright that there is no item click listener and that a tap has no effect. Each record is a map, and the last value put into it is "结束:2016-03-04 19:00:30" under "tv5". The data for a closer look is therefore already in memory, and only a way to reach it from a tap is missing.

A second gap sits in the adapter. getItem returns the position it is given, boxed, and not the map for that row. Adding a listener alone is not enough: the usual route from a tap to its data is parent.getItemAtPosition(position), which asks the adapter for the item. For the third row, position 2, that gives the Integer 2 today, and casting it to a Map would throw a ClassCastException. With getItem returning data.get(position), the same call gives the third map. I prefer this to capturing the list inside the listener, because the adapter then answers the question its method is meant to answer, and the lookup would stay right if the list ever gained a header view.

For the display I choose a plain AlertDialog over a new screen. A separate activity would need a layout, a manifest entry and a way to pass the record along, which is a lot for five short strings. A Toast would vanish before the times could be compared. The dialog puts the values one per line in key order, "tv1" to "tv5", so for a record built here the last line reads "结束:2016-03-04 19:00:30". The separator is added only before the second and later values, so the message has no blank first or last line. A single button closes the dialog; its listener is null because dismissing is all it has to do.

The map is handled as Map<?, ?>, which keeps the cast from the item free of an unchecked warning, and StringBuilder appends the values as they are. A dialog shown this way does not survive the activity being recreated, for example on rotation; the user would have to tap again, which I accept for a read-only view. If the row layout holds a focusable child, that child could swallow the tap, so this still has to be checked on a device. ZuoyebaoJimuViewActivity opens this screen by its class alone, and that keeps working because nothing new is expected from the caller.

A test should pin down two things. getItem(2) on the adapter should return the very map at index 2 of the list passed in, not the number 2. A click on a row should show a dialog whose message has five lines ending with that record's "tv5" value, and pressing the button should dismiss it. The sample records look alike, so the test should build the adapter from maps with distinct values, or a wrong row would go unnoticed.

@@ -7,12 +7,14 @@
 package com.dorsara.system.activity.shouye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,8 +54,34 @@
 			map.put("tv5", "结束:2016-03-04 19:00:30");
 			list.add(map);
 		}
-		// The list has no item click listener, so tapping a row does nothing.
 		listV.setAdapter(new ZuoyebaoJimuliebiaoListActivity.Item(this, list));
+		// Tapping a row shows its record in a dialog.
+		listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecord((Map<?, ?>) parent.getItemAtPosition(position));
+			}
+		});
+	}
+	
+	
+	/**
+	 * 弹出对话框，显示一条记录的全部信息
+	 */
+	private void showRecord(Map<?, ?> record) {
+		// The values go one per line, in the order of the keys "tv1" to "tv5".
+		StringBuilder message = new StringBuilder();
+		for (int i = 1; i <= 5; i++) {
+			if (i > 1) {
+				message.append("\n");
+			}
+			message.append(record.get("tv" + i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("记录详情")
+				.setMessage(message.toString())
+				.setPositiveButton("关闭", null)
+				.show();
 	}
 	
 	
@@ -109,8 +137,8 @@
 		// 得到一个项目
 		@Override
 		public Object getItem(int position) {
-			// Returns the boxed position index rather than the row's map.
-			return position;
+			// Returns the row's map, which the item click listener reads.
+			return data.get(position);
 		}
 
 		// 得到一个项目的ID
